The count badge is always drawn over the bottom-left corner of the image. An icon whose important detail is in that corner gets covered by the circle, and a screen that wants its count in the more usual top-right position cannot have it without a different view. Let the code that owns the view choose which of the four corners carries the badge, and let that choice be changed while the view is showing. Views that choose nothing must keep the badge at bottom left, with the same size and the same gap to the edges.

The position of the badge is fixed inside onDraw. The centre of the circle is computed as cx, which is padding plus backgroundWidth, and cy, which is measuredHeight minus padding minus backgroundWidth. Both expressions name one side each, the left one and the bottom one, and nothing a caller can set enters the choice. The class comment says the same thing in words. So the need is for an input that picks the side on each axis.

Everything else that depends on the position already goes through those two values. drawCircle takes cx and cy, the text baseline is derived from cy, and drawText uses cx as its horizontal position. If I choose cx and cy per corner and leave the remaining drawing alone, the number follows the circle automatically. That makes this a small change: there is no second set of coordinates to keep in step.

I considered exposing raw x and y offsets instead. That would be more flexible, but each caller would then have to know the radius, which is only worked out during drawing, from the width of maxNum's text. A caller cannot sensibly place the badge against the right edge without that number. I also considered accepting Android's Gravity flags, but they allow combinations such as centre or fill that have no meaning for a corner badge, and I would have to decide what to do with each of them. An enum with exactly four values leaves no invalid combination to handle.

The enum, Corner, carries two flags, isLeft and isTop, so each axis in onDraw needs one two-way choice instead of a branch for all four corners. I make the flags internal because they only serve the drawing code. The new property is badgeCorner, and it starts as Corner.BOTTOM_LEFT. The one caller I know of, PlaybackFragmentQv, builds the view with new NumberView(mContext). The constructor does not change, so that call still compiles and the badge stays where it is today.

An example makes the arithmetic concrete. Suppose the view measures 200 by 300 pixels, padding comes to 12 and backgroundWidth to 24. Today the centre is always at x = 36 and y = 264. With the default corner, the new expressions give the same 36 and 264. With Corner.TOP_RIGHT, cx becomes 200 - 12 - 24 = 164 and cy becomes 12 + 24 = 36, so the circle spans 140 to 188 horizontally and keeps the same gap of 12 pixels to the right and top edges.

Changing the corner on a view that is already showing has to be visible at once. The setter therefore stores the value and calls invalidate(), as the setter of number does, and it returns early when the value is the same so that no pointless redraw is requested. No layout pass is needed, because the badge is painted inside the existing bounds and does not affect the measured size. The stored backgroundWidth also stays valid, since the radius depends on the text width of maxNum and not on the corner.

Right-to-left layouts need a decision. The present code measures from the physical left edge and never consults the layout direction, so the badge does not mirror. I keep the new values physical as well and say so in the comment on Corner. Start and end variants would be a reasonable later addition, but making the default mirror now would move the badge for existing right-to-left users, which nobody asked for.

A very small view is the other edge case. If the width is less than twice the sum of padding and backgroundWidth, the left and right positions pass each other, and if it is less than padding plus twice backgroundWidth, a right-hand circle extends beyond the left edge. The present cy has the same property at the top edge when the height is too small. I leave this unclamped, so that all four corners follow one rule. The comments also need attention: the class comment and the one about the left and bottom padding edges would both become false, and padding now deserves a line saying which edges it refers to.

A test should draw onto a mocked Canvas and capture the arguments of drawCircle for each of the four corners, with a width and height that differ so that a swapped axis is caught. It should check that an untouched view gives the same centre as Corner.BOTTOM_LEFT, and that the x passed to drawText equals the cx of the circle. One more case should set badgeCorner after a first draw and verify that the next draw uses the new corner with an unchanged radius.

@@ -1,7 +1,7 @@
 /*
- * Draws a red circular count badge over the bottom-left corner of an image view. Setting number
- * redraws the view, and onDraw sizes the circle once from maxNum's text width, so every count
- * shares one circle size.
+ * Draws a red circular count badge over one corner of an image view, the bottom-left one unless
+ * badgeCorner says otherwise. Setting number or badgeCorner redraws the view, and onDraw sizes the
+ * circle once from maxNum's text width, so every count shares one circle size.
  */
 package com.taltalia.eye.publico.widget
 
@@ -30,6 +30,19 @@
             invalidate()
         }
 
+    /**
+     * The corner of the view that the badge is drawn in. It can be changed at any time; the size of
+     * the badge does not depend on it.
+     */
+    var badgeCorner: Corner = Corner.BOTTOM_LEFT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     private val backgroundPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.red)
     }
@@ -40,6 +53,7 @@
         textAlign = Paint.Align.CENTER
     }
 
+    // The gap between the circle and the two view edges that meet at badgeCorner.
     private val padding by lazy {
         ConvertUtils.dp2px(context, 4f)
     }
@@ -69,9 +83,17 @@
                 (Layout.getDesiredWidth(maxNum.toString(), textPaint) / 2f) + ConvertUtils.dp2px(context, 2f)
         }
 
-        val cx = padding.toFloat() + backgroundWidth
-        // The circle touches the left and bottom padding edges.
-        val cy = measuredHeight.toFloat() - padding - backgroundWidth
+        // The circle touches the two padding edges that meet at badgeCorner.
+        val cx = if (badgeCorner.isLeft) {
+            padding.toFloat() + backgroundWidth
+        } else {
+            measuredWidth.toFloat() - padding - backgroundWidth
+        }
+        val cy = if (badgeCorner.isTop) {
+            padding.toFloat() + backgroundWidth
+        } else {
+            measuredHeight.toFloat() - padding - backgroundWidth
+        }
         canvas.drawCircle(cx, cy, backgroundWidth, backgroundPaint)
 
         val fontMetrics = textPaint.fontMetrics
@@ -81,4 +103,15 @@
         val baseline = cy + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom)
         canvas.drawText(text, cx, baseline, textPaint)
     }
+
+    /**
+     * A corner of the view that can carry the badge. Left and right are the physical sides of the
+     * view: they do not swap in right-to-left layouts.
+     */
+    enum class Corner(internal val isLeft: Boolean, internal val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
 }
